Ticks in the camera filter stick to row numbers, not to cameras. If the camera list is reordered, gains an entry near the top or loses one, the next showing has the tick on a different camera. If the list changes while the popup is open, Confirm reports positions that no longer point at what the user ticked. Ticks should stay with their cameras, including when the list is reloaded with fresh objects. Confirm should report ascending positions in the camera list as it stands at that moment, leaving out cameras that are gone. An unchanged list must behave as today.

The popup keeps its ticks in the ListView's choice state, which knows nothing but row numbers. The names come from the camera list, which the popup holds by reference and reads again on every showing. So there are two pieces of state with different lifetimes: the names are replaced each time, while the ticks survive from the previous showing. Nothing in `refresh` connects them. It clears the adapter and fills it again, and whatever row numbers were checked before are still checked afterwards.

A small example shows the damage. The list is Lobby, Gate, Garage and the user ticks Gate, so row 1 is checked. Before the next showing Entrance is put at the front, giving Entrance, Lobby, Gate, Garage. Under the present lines row 1 is still the checked one, and row 1 is now Lobby. The user sees a tick they never made, and pressing Confirm reports position 1, which is Lobby. With ticks that follow their camera, row 2 is checked and Confirm reports 2, which is Gate.

The second form of the fault needs no second showing. Confirm walks the adapter's rows and hands over their numbers, and the adapter holds the names as they were when the popup opened. If Lobby leaves the camera list while the popup is open, the rows on screen are still Lobby, Gate, Garage, and a ticked Gate is reported as 1. In the current list, Gate, Garage, position 1 is Garage. The right answer at that moment is 0. A ticked last row is worse, because it yields a position past the end of the shorter list.

The fragment that uses this popup builds it once with its own `cameraDTOs` list and receives bare positions in the confirm listener, so it most likely looks them up in that same list. That makes the list as it stands at the moment of confirming the only sensible frame of reference. The listener's signature stays as it is, a list of integers, and I write the meaning of those integers down on the interface method because it is part of the contract.

The simplest alternative is to clear the choices in `refresh`. That removes the wrong ticks, but also the right ones: a user who reopens the filter to add one more camera would have to start over, even when nothing in the list has changed. Keeping ticks between showings is what happens today and it is useful, so I want to preserve it. It would also leave the open-popup case unsolved.

What is missing is the knowledge of which camera each row stood for. I therefore keep a second list, `mShown`, filled in `refresh` alongside the adapter, so that row n of the popup is entry n of `mShown`. From the checked rows and that list I can work out, at any time, where the ticked cameras are in the live list. Both moments that matter ask the same question, so one method, `tickedPositions`, serves the refill and the confirm button alike.

Recognising a camera takes some care. The strongest evidence is that the very same object is still in the list, and I test that first by reference, which also covers a camera that has been renamed in place. But a caller may well refill its list from a server response, and then every object is new. Relying on the reference alone would lose all ticks in that case, although today a reload with identical content keeps them. That would be a regression, so there has to be a fallback.

The fallback is the name, since that is what the user ticked and the only property this class reads. The camera type may also carry an identifier, but I would have to check that elsewhere, and I prefer not to lean on it here. For a replaced object I first look at the same row: if the name there is equal, that is the match. This keeps a plain reload exactly as it is now, even with two cameras both called Gate or with a camera that has no name. Only then do I look for the name elsewhere, and there a nameless camera matches nothing, because a missing name says nothing about identity.

Equal names need two more restrictions. A position already claimed by one ticked camera is not offered to another, so two ticked cameras called Gate end up on two rows. And a row holding an object that was itself on show is never taken as a replacement for a different one. Without that rule, removing a ticked Gate while an unticked Gate remains would pass the tick to the survivor. With it, the tick simply disappears along with its camera. If the list is reloaded and same-named cameras also change places, the name cannot tell them apart and the one in the same row, or failing that the first free one, gets the tick; I accept that limit.

Order inside `refresh` matters. The ticked positions have to be worked out first, while the choice state and `mShown` still describe the previous showing. After that the choices are cleared, `mShown` and the adapter are refilled, and the computed positions are checked again. On the very first showing `mShown` is empty, so nothing is ticked. Clearing the choices also gets rid of leftovers: today a tick on row 2 of a list that shrinks to two entries goes unreported, but comes back on whatever camera later lands in that row.

For the result I mark positions in a boolean array as long as the live list and then read it from the front. This gives ascending order even when the cameras have been rearranged, which collecting matches row by row would not. With nothing ticked the listener is still called with an empty list. The one new way to get an empty list is that every ticked camera has left since the popup was shown, and that is an honest answer, because there is no valid position left to report.

The lookups are linear scans inside loops, so the cost grows faster than the list does. For a list a person ticks by hand this is negligible, and it runs only on showing and on confirming. A map keyed by name would not handle duplicates without extra bookkeeping, so I stay with plain loops. The file comment also has to change, since it says that ticks are kept by position and that positions refer to the list at the time of showing.

A test should pin down the Entrance case, expecting position 2 after reopening, and the removal of Lobby with the popup open, expecting 0. It should also reload the list with new objects of the same names, including two called Gate with only the second ticked, and expect that same row to stay ticked. Finally, it should remove a ticked Gate while keeping another Gate object and expect an empty list, and confirm after a reordering with two ticks to check that the positions still ascend.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice list of camera names above Reset and Confirm buttons, in a focusable popup
  * as wide as the screen. The names are reloaded from the camera list each time showAsDropDown is
- * called. Ticks are kept in the ListView's choice state by position, so reported positions index
- * the camera list as it stood when the popup was shown. Reset clears the ticks and notifies its
- * listener. Confirm collects the ticked positions and passes them on without closing the popup.
+ * called. The ListView's choice state keeps ticks by row only, so the cameras behind the rows are
+ * remembered too, and ticks are carried over to wherever those cameras are in the camera list.
+ * Reset clears the ticks and notifies its listener. Confirm passes on the positions the ticked
+ * cameras have in the camera list at that moment, without closing the popup.
  * Both listeners are optional and are set after construction.
  */
 package com.taltevo.android.vendor.module.aclink.widget.filter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A drop-down filter of cameras: any number can be ticked; Reset clears the ticks, Confirm reports
@@ -32,6 +34,10 @@
      * Kept as given, so cameras added to this list before the next show are listed.
      */
     private final List<AclinkCameraDTO> mCameras;
+    /**
+     * The cameras behind the rows, as of the last refresh: row n of the popup shows entry n.
+     */
+    private final List<AclinkCameraDTO> mShown = new ArrayList<>();
     private final ListView mListView;
     private final ArrayAdapter<String> mAdapter;
     private OnResetButtonClickListener mOnResetButtonClickListener;
@@ -42,6 +48,10 @@
     }
 
     public interface OnConfirmButtonClickListener {
+        /**
+         * @param positions where the ticked cameras are in the camera list now, ascending; cameras
+         *                  that have left the list since the popup was shown are not included
+         */
         void onConfirmButtonClick(List<Integer> positions);
     }
 
@@ -75,14 +85,8 @@
         Button confirm = new Button(context);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> {
-            List<Integer> positions = new ArrayList<>();
-            // Every row is checked in order, so positions come out ascending. With no row ticked
-            // the listener is still called, with an empty list.
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (mListView.isItemChecked(i)) {
-                    positions.add(i);
-                }
-            }
+            // With no row ticked the listener is still called, with an empty list.
+            List<Integer> positions = tickedPositions();
             if (mOnConfirmButtonClickListener != null) {
                 mOnConfirmButtonClickListener.onConfirmButtonClick(positions);
             }
@@ -100,14 +104,86 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** Lists the cameras as they are now (the list is read when shown, so later additions appear). */
+    /**
+     * Lists the cameras as they are now (the list is read when shown, so later additions appear)
+     * and moves the ticks to the rows their cameras have now.
+     */
     private void refresh() {
+        // Worked out first, while the ticks and mShown still describe the previous showing.
+        List<Integer> ticked = tickedPositions();
+        mListView.clearChoices();
+        mShown.clear();
+        mShown.addAll(mCameras);
         // Cleared before refilling, so showing the popup twice doesn't list the names twice.
         mAdapter.clear();
         for (AclinkCameraDTO camera : mCameras) {
             // A camera with no name gets an empty row, so positions keep matching the camera list.
             mAdapter.add(camera.getName() == null ? "" : camera.getName());
         }
+        for (int position : ticked) {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    /** Returns the positions of the ticked cameras in the camera list as it is now, ascending. */
+    private List<Integer> tickedPositions() {
+        boolean[] taken = new boolean[mCameras.size()];
+        for (int row = 0; row < mShown.size(); row++) {
+            if (mListView.isItemChecked(row)) {
+                int position = findCamera(mShown.get(row), row, taken);
+                if (position >= 0) {
+                    taken[position] = true;
+                }
+            }
+        }
+        // Read from the front, so positions ascend even if the cameras were reordered.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Finds a camera shown in the given row in the current camera list, or returns -1. */
+    private int findCamera(AclinkCameraDTO camera, int row, boolean[] taken) {
+        int same = indexOfSame(mCameras, camera);
+        if (same >= 0) {
+            return same;
+        }
+        // The list may have been reloaded with new objects. The same row is tried first, so a
+        // reload without changes keeps every tick, even among cameras that share a name.
+        if (row < mCameras.size() && isReplacement(row, camera, taken)) {
+            return row;
+        }
+        // A missing name identifies nothing, so nameless cameras are not searched for elsewhere.
+        if (camera.getName() != null) {
+            for (int i = 0; i < mCameras.size(); i++) {
+                if (isReplacement(i, camera, taken)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the entry at position is a new object with the name of the given camera. */
+    private boolean isReplacement(int position, AclinkCameraDTO camera, boolean[] taken) {
+        AclinkCameraDTO candidate = mCameras.get(position);
+        // An object that was itself on show is that camera, not a replacement for another one.
+        return !taken[position]
+                && indexOfSame(mShown, candidate) < 0
+                && Objects.equals(candidate.getName(), camera.getName());
+    }
+
+    private static int indexOfSame(List<AclinkCameraDTO> cameras, AclinkCameraDTO camera) {
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i) == camera) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
